The payment sheet always shows all four payment options, whatever the screen that opens it can accept. A screen that cannot take one of them for an order has no way to leave it out, so the user can tap it and the screen has to deal with a choice it never wanted to offer.

Let the screen that opens the sheet say which methods to offer. The other options should not appear, and a preselected method that is not offered should mark nothing. Screens that state no restriction must get all four options, exactly as today.

The sheet has one input today. `newInstance` takes `preSelectedPaymentMethodKey` and stores it in the arguments under `PAYMENT_METHOD_KEY`, and that is all a caller can say. `onViewCreated` then finds four `PaymentMethodView` instances by fixed ids and gives each of them a click listener that calls `listener.onPaymentMethodSelected` with its method. Nothing between those two points can take an option away, so every screen that opens the sheet offers all four methods.

This matters because the set of acceptable methods depends on the order, and the parent knows the order while the sheet does not. The only thing a parent can do now is to accept the callback for an unwanted method and refuse it afterwards. That is a poor experience for the user, and each parent has to repeat the check. The restriction belongs in the sheet's input, next to the preselected key.

The present layout of the code makes this awkward to add, because the four methods are spelled out three times: once in the `when` that turns the stored key into a `PaymentMethod`, once in the `when` that calls `markAsSelected`, and once in the four `setOnClickListener` lines. Adding a visibility rule in the same style would mean a fourth list to keep in step with the others. I prefer a single map, `PAYMENT_OPTIONS`, from each method to its view id. Key lookup, marking, click wiring and hiding can then all run over it, and a method cannot be wired but forgotten when options are hidden.

The offered set has to travel through the arguments bundle, as the preselected key does. Setting a property on the sheet after construction would look simpler, but Android recreates fragments through their empty constructor and restores only the arguments, so a restricted sheet would come back with all four options after recreation. I store the `key` of each offered method as a string array under `OFFERED_METHODS_KEY`. The preselected method already travels as its key, so I need no assumption about whether `PaymentMethod` itself can be put into a bundle.

On the reading side, `offeredPaymentMethods` filters the keys of `PAYMENT_OPTIONS` by the stored array. If the array is absent, everything is offered, which covers a sheet created without `newInstance`. Filtering the map, rather than turning stored keys back into methods, also means that an offered method with no view in this sheet is simply ignored. The `else` branch in the marking `when` suggests that `PaymentMethod` probably has such values, so this case is worth having right.

The preselected method is looked up among the offered methods only. Take a sheet that should offer just `PaymentMethod.CASH`, while the preselected key belongs to one of the other three methods. Today the caller can pass only the key, so all four options appear, the other method is marked, and a tap on it reaches the listener. With the new lines and `listOf(PaymentMethod.CASH)` as the second argument, `offeredPaymentMethods` holds `CASH` alone and `preSelectedPaymentMethod` is null. One option then remains, it is unmarked, and the other three views are `View.GONE`. I do not fall back to marking `CASH`, because that would show a choice the user never made.

For existing callers the result must not move. `EstimatedCostFragment` passes `paymentMethod.key` and `ConfirmReceiptFragment` passes its own preselected value, each as the only argument. The new parameter therefore comes second and defaults to `PAYMENT_OPTIONS.keys`. With `newInstance(PaymentMethod.CASH.key)`, the present lines mark `cashPay` and wire four listeners; the new lines store all four keys, find `CASH` again, mark `cashPay` and wire the same four listeners. A null key still matches no method, provided that every method has a non-null key, which is probably so.

I considered showing an unavailable option as disabled instead of hiding it. That would need a disabled look in `PaymentMethodView`, and the only method of its own that this code calls is `markAsSelected`. It would also raise the question of why the option is unavailable, which the sheet cannot answer. `View.GONE` takes the option out of the layout without asking anything new of that view. I set the visibility only on hidden options, so the offered ones keep whatever the layout gives them. If `bottom_sheet_choose_payment` has separators between the options, one could be left behind beside a hidden option; that still has to be checked on a device.

Tapping stays as it is: the listener gets the method, and the sheet neither dismisses itself nor moves the mark. The comment that says so is still true and should stay beside the click listener. What does change is the contract of `onPaymentMethodSelected`, which now reports only offered methods, and I want that written on the interface because parents can rely on it. An empty collection hides every option and leaves nothing to choose, so the description of `newInstance` should ask for at least one method. I would rather not throw there, since a blank sheet can still be closed while an exception would take the screen down.

A test should host the sheet in a parent that implements `Listener` and pin down four things. With one argument, all four options are visible and each tap reports its own method. With a restricted collection, only the offered views are visible and the others are `GONE`. A preselected key outside the offered set marks nothing, while one inside it marks its own view. Finally, a restricted sheet is still restricted after the fragment is recreated, which is the case that justifies storing the keys in the arguments.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet with four payment options, highlights the one passed in, and reports taps
- * to the parent fragment. newInstance puts a method key into the arguments bundle.
- * preSelectedPaymentMethod lazily maps that key back to a PaymentMethod. onViewCreated marks the
- * matching PaymentMethodView and wires every option's click to listener. onAttach sets listener by
+ * Shows a bottom sheet with up to four payment options, highlights the one passed in, and reports
+ * taps to the parent fragment. newInstance puts the preselected key and the keys of the offered
+ * methods into the arguments bundle. onViewCreated walks PAYMENT_OPTIONS, hides what is not offered,
+ * marks the preselected option and wires the offered ones to listener. onAttach sets listener by
  * casting parentFragment, so the sheet must be shown as a child of a fragment that implements
  * Listener.
  */
@@ -23,21 +23,23 @@
 class ChoosePaymentBottomSheet : BottomSheetDialogFragment() {
     private lateinit var listener: Listener
 
+    /** The methods the user can choose from; without stored keys, all of PAYMENT_OPTIONS. */
+    private val offeredPaymentMethods by lazy {
+        val offeredKeys = arguments?.getStringArray(OFFERED_METHODS_KEY)
+        PAYMENT_OPTIONS.keys.filter { offeredKeys == null || it.key in offeredKeys }
+    }
+
     /**
-     * Compares the stored key with each method's key; a null or unmatched key gives null, so no
-     * option is marked.
+     * Compares the stored key with the key of each offered method; a null or unmatched key gives
+     * null, so no option is marked.
      */
     private val preSelectedPaymentMethod by lazy {
-        when (arguments?.get(PAYMENT_METHOD_KEY)) {
-            PaymentMethod.CASH.key -> PaymentMethod.CASH
-            PaymentMethod.MADA.key -> PaymentMethod.MADA
-            PaymentMethod.STC.key -> PaymentMethod.STC
-            PaymentMethod.TAMARA.key -> PaymentMethod.TAMARA
-            else -> null
-        }
+        val preSelectedKey = arguments?.get(PAYMENT_METHOD_KEY)
+        offeredPaymentMethods.firstOrNull { it.key == preSelectedKey }
     }
 
     interface Listener {
+        /** Called on every tap on an option; method is always one that the sheet offers. */
         fun onPaymentMethodSelected(method: PaymentMethod)
     }
 
@@ -51,21 +53,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        preSelectedPaymentMethod?.let { preSelectedPaymentMethod ->
-            when(preSelectedPaymentMethod){
-                PaymentMethod.CASH -> view.findViewById<PaymentMethodView>(R.id.cashPay).markAsSelected()
-                PaymentMethod.MADA -> view.findViewById<PaymentMethodView>(R.id.madaPay).markAsSelected()
-                PaymentMethod.STC -> view.findViewById<PaymentMethodView>(R.id.stcPay).markAsSelected()
-                PaymentMethod.TAMARA -> view.findViewById<PaymentMethodView>(R.id.tamaraPay).markAsSelected()
-                else -> { /* Do Nothing */ }
+        PAYMENT_OPTIONS.forEach { (method, viewId) ->
+            val optionView = view.findViewById<PaymentMethodView>(viewId)
+            if (method in offeredPaymentMethods) {
+                if (method == preSelectedPaymentMethod) optionView.markAsSelected()
+                // Each tap only calls the listener with its method; the sheet neither dismisses
+                // itself nor moves the selection mark here.
+                optionView.setOnClickListener { listener.onPaymentMethodSelected(method) }
+            } else {
+                optionView.visibility = View.GONE
             }
         }
-        // Each tap only calls the listener with its method; the sheet neither dismisses itself nor
-        // moves the selection mark here.
-        view.findViewById<PaymentMethodView>(R.id.cashPay).setOnClickListener { listener.onPaymentMethodSelected(PaymentMethod.CASH) }
-        view.findViewById<PaymentMethodView>(R.id.madaPay).setOnClickListener { listener.onPaymentMethodSelected(PaymentMethod.MADA) }
-        view.findViewById<PaymentMethodView>(R.id.stcPay).setOnClickListener { listener.onPaymentMethodSelected(PaymentMethod.STC) }
-        view.findViewById<PaymentMethodView>(R.id.tamaraPay).setOnClickListener { listener.onPaymentMethodSelected(PaymentMethod.TAMARA) }
     }
 
     override fun onAttach(context: Context) {
@@ -81,14 +79,30 @@
 
     companion object {
         private const val PAYMENT_METHOD_KEY = "payment method"
+        private const val OFFERED_METHODS_KEY = "offered payment methods"
+
+        /** Every method the layout has an option for, with the id of its PaymentMethodView. */
+        private val PAYMENT_OPTIONS: Map<PaymentMethod, Int> = mapOf(
+            PaymentMethod.CASH to R.id.cashPay,
+            PaymentMethod.MADA to R.id.madaPay,
+            PaymentMethod.STC to R.id.stcPay,
+            PaymentMethod.TAMARA to R.id.tamaraPay
+        )
 
         /**
          * The key is stored as given, null included, and is read back through
-         * preSelectedPaymentMethod.
+         * preSelectedPaymentMethod. Only offeredMethods are shown; pass at least one, or leave the
+         * argument out to offer every option.
          */
-        fun newInstance(preSelectedPaymentMethodKey: String?): ChoosePaymentBottomSheet {
+        fun newInstance(
+            preSelectedPaymentMethodKey: String?,
+            offeredMethods: Collection<PaymentMethod> = PAYMENT_OPTIONS.keys
+        ): ChoosePaymentBottomSheet {
             return ChoosePaymentBottomSheet().apply {
-                arguments = bundleOf(PAYMENT_METHOD_KEY to preSelectedPaymentMethodKey)
+                arguments = bundleOf(
+                    PAYMENT_METHOD_KEY to preSelectedPaymentMethodKey,
+                    OFFERED_METHODS_KEY to offeredMethods.map { it.key }.toTypedArray()
+                )
             }
         }
     }
